The call graph depends on the order in which methods are searched. A method searched once near the depth limit, or while one of its callers is still being searched, can be written off for good, even if it does lead to a matched method. Its edges then never appear, and matching the same classes in another order gives another graph. We want the same set of edges whatever the order, including both directions where two methods call each other. Direct self-calls should still add no edge, and the depth limit should still bound each walk.

The graph is meant to hold every path that leads to a matched method, but the search settles a method's fate on the first visit. After traverse expands a method it puts it into _inspectedMethod, and any later visit keeps the bare rule answer, which for an ordinary method is UNKNOWN. That shortcut is sound only if the first expansion saw everything below the method, and in two situations it did not.

The first is the depth limit. A call at depth 10 returns FALSE without any rule being asked, so a method expanded at depth 9 learns nothing about its callees, yet it is recorded as inspected just like one expanded from the top. The second is a cycle. A callee already in paths returns FALSE, so the method calling back into it is recorded as leading nowhere while the outcome of that callee is still open.

Take a chain m0 to m10 where each method calls the next and only m10 matches a rule. If m0 is searched first, m9 is expanded at depth 9, m10 comes back FALSE at depth 10, and all of m0 to m9 are inspected with no edge added. When the class holding m5 is matched later, m5 sits at depth 0 but is in _inspectedMethod, so it is not expanded, although m10 is only five calls away. With m5 searched first, its walk finds the five edges down to m10, and m0 then runs into m5, which already counts as matched, and gains the other five. The same program gives zero edges or ten.

The cycle case is smaller. Let A call B and then M, let B call A, and let M match. Starting from A, B is expanded at depth 1, finds A on the path, and ends as UNKNOWN; A then gets its edge to M, and B never gets one to A. Starting from B gives A to M and B to A. So one order yields one edge and the other yields two.

The root of both is that a negative answer is treated as final when it only means "not yet". I want a caller to stay registered with its callee until the callee matches. Each method gets a small SearchState with the callers still waiting for it. When a method is found to match, reportMatch adds the edge from each waiting caller, and since those callers now count as matched too, it carries on to their own waiting callers.

Registration has to come before the callee is searched, not after an unfavourable answer. A match deeper down can travel back up through a cycle and settle the callee while its own expansion is still running; a caller that registers only afterwards would miss that. Once waiting comes first, the return values of traverse and traverseCallees carry nothing that is still needed, so both can become void.

Waiting alone does not cure the depth limit, because somebody still has to look at the callees that were cut off. So SearchState also keeps the smallest depth at which a method was expanded, starting at DEPTH_LIMIT for "never". A visit at a smaller depth expands it again. In the chain, m5 goes from 5 to 0, m9 from 9 to 4, and m10 is asked at depth 5 and matches; the report then runs up through m9 to m0 and all ten edges exist, as in the other order.

This must also apply to a method that already counts as matched through one callee, since another branch below it may have been cut. A method matched by a rule below the top level is still not expanded, as now. The condition therefore allows a repeat for a matched method only at depth 0 or when it has been expanded before.

The recorded depth makes the paths set redundant. A method on the current path was expanded at a smaller depth than any call beneath it, and that depth is stored before its callees are walked, so a call back fails the comparison and the recursion ends. In the A, B, M example, A is seen again at depth 2 against a recorded 0 and is left alone. When M matches, A to M is added, then B to A, then A to B: three edges from either starting point.

I considered simply not recording a method as inspected when its walk was cut short. That needs an "incomplete" flag carried up through every caller, and inside a cycle it means searching the same methods again and again. I also considered raising the limit, but that only moves the point where the answers go wrong. With the recorded depth a method is expanded at most ten times, once for each depth from 9 down to 0, and usually far fewer.

One case at the limit needs care. A caller at depth 9 may call something that is already known to match. It should get its edge right there, because nobody may visit that callee again. So traverse checks isMatchedMethod before it gives up at the limit, and isMatchedMethod also consults the state, since a method matched by a rule at the top level need not be a vertex of the graph yet. No rule is asked at depth 10, so a match that no walk ever reaches at a smaller depth stays unfound.

Direct recursion adds no edge today, because the method is on its own path. With waiting it would suddenly produce a loop from a method to itself, so a call whose callee equals the caller is skipped. Edges in both directions between two methods are new within a single search. Code that walks the graph has to cope with them, which still has to be checked; I expect it does, because searching on top of a loaded cache can probably produce them already. Registering only during the first expansion ensures that a repeated expansion never adds an edge twice.

Some effects are noticeable from outside. The edge count that the adaptor takes from the graph can go up, and so can the number of edges saved to the cache, though each edge is built with the same arguments as before. The "Added call" lines keep their text, with the caller's depth in front, but can come in a different order. A call to match can now add an edge for a caller from a class matched earlier. addMatchedMethod also completes the edges of callers already waiting for that method. The price is memory: every unmatched callee keeps a list of its callers for the life of the generator.

Tests should fix the edge set rather than its order. I would match the chain from m0 first and from m5 first and expect the same ten edges, and do the same for the A, B, M cycle with its three. A self-calling method that also calls a match should get only the edge to the match. A caller at depth 9 of a method matched earlier should get its edge, and a method reached at two depths should have each of its edges only once.

@@ -3,9 +3,10 @@
  * method of a class; traverse asks the rules about each method, stops on a known match or a stop
  * answer, and on an unknown answer descends into the methods it calls. Whenever a callee's search
  * reaches a match, an edge from caller to callee is added, so the graph keeps only paths that lead
- * to matched methods. Classes already matched, methods whose callees were already expanded, and
- * methods on the current path are tracked so each class is matched once, each method's callees are
- * expanded at most once, and recursion cannot loop.
+ * to matched methods. A caller waits for each callee that has not matched yet and gets its edge when
+ * the match turns up, so the edges do not depend on the order of the search. Each class is matched
+ * once, and a method's callees are expanded again only when it is reached at a smaller depth than
+ * before, so recursion cannot loop.
  */
 package com.renvolin.codeanalysis.asm;
 
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.commons.EmptyVisitor;
@@ -29,8 +33,8 @@
 public class CallGraphGenerator
 {
     /**
-     * Depth 0 to 9 are explored; a call at depth 10 returns FALSE, so longer paths never reach a
-     * match.
+     * Depth 0 to 9 are explored; at depth 10 no rule is asked and nothing is expanded, but the
+     * caller keeps waiting and gets its edge if the callee matches on another walk.
      */
     private static final int DEPTH_LIMIT = 10;
     
@@ -55,10 +59,9 @@
     private MethodCallGraph _callGraph = new MethodCallGraph();
 
     /**
-     * Methods whose callees have been expanded; a later visit returns the result of the rule check
-     * alone.
-     */
-    private Set _inspectedMethod = new HashSet();
+     * SearchState of every method met so far, by ClassMethod.
+     */
+    private Map _states = new HashMap();
     
     private static final boolean TRACE = PropertyFile.getBoolean(LOG_TAG + ".Trace",false);
     
@@ -100,7 +103,19 @@
     }
     
     /**
-     * Each method starts with an empty path set; the class is marked done only when it could be
+     * What the search knows of one method: the smallest depth its callees were expanded at, or
+     * DEPTH_LIMIT while they never were, whether it matched, and the callers that wait for it to
+     * match.
+     */
+    private static class SearchState
+    {
+        int _expandedDepth = DEPTH_LIMIT;
+        boolean _matched = false;
+        List _waitingCallers = new ArrayList();
+    }
+    
+    /**
+     * Each method starts at depth 0; the class is marked done only when it could be
      * loaded, so an unloadable class is retried on a later call.
      */
     public void match(String className)
@@ -116,15 +131,11 @@
             
             Iterator it = methods.iterator();
             
-            Set paths = new HashSet();
-            
             while (it.hasNext())
             {
                 MethodNode mn = (MethodNode)it.next();
                 
-                paths.clear();
-                
-                traverse(cn,mn,paths,0);
+                traverse(createMethod(cn,mn),cn,mn,0);
             }
             
             _matchedClass.add(className);
@@ -134,69 +145,57 @@
     public void addMatchedMethod(ClassMethod m)
     {
         _callGraph.addVertex(m);
-    }
-    
-    /**
-     * Returns TRUE if the method matched, or reached a match through its callees, FALSE for a stop
-     * answer, a cycle or the depth limit, and UNKNOWN otherwise; for A with an unknown rule answer
-     * calling B that a rule matches, edge A to B is added and A returns TRUE.
-     */
-    private FuzzyBoolean traverse(ClassNode cn,MethodNode mn,Set paths,int depth)
-    {
-        if (depth < DEPTH_LIMIT)
-        {
-            ClassMethod method = createMethod(cn,mn);
-            
-            // A method already on the current call path is a cycle and returns FALSE.
-            if (!paths.contains(method))
-            {
-                if (TRACE)
-                    System.out.println(depth + " traverse " +  method.toString());
-                FuzzyBoolean matched = FuzzyBoolean.UNKNOWN;
-            
-                paths.add(method);
-                
-                if (isMatchedMethod(method))
-                {
-                    matched = FuzzyBoolean.TRUE;
-                }
-                else
-                {
-                    matched = matchRule(cn,mn);
-                    
-                    // The name of the rule that answered TRUE becomes the class's type through
-                    // addType, which MethodCallGraphCache stores as the pointcut.
-                    if (matched.isTrue())
-                        _callGraph.addType(normalizeClassName(cn.name),_lastMatchedRule.getName());
-                    else if (matched.isFalse() && TRACE)
-                        System.out.println("Stop class " + cn.name);
-                }
-
-                /* At top level we will check all called methods too */
-                if (matched.isUnknown() || (matched.isTrue() && depth == 0))
-                {
-                    // A method expanded once is not expanded again, so on later visits matched
-                    // keeps the rule answer, usually UNKNOWN.
-                    if (!_inspectedMethod.contains(method))
-                    {
-                        matched = traverseCallees(cn,mn,paths,depth);
-                    }
-                    _inspectedMethod.add(method);
-                }
-                    
-                // Removed on return so other call paths may pass through this method again.
-                paths.remove(method);
-                
-                return matched;
-            }
-            return FuzzyBoolean.FALSE;
-        }
-        return FuzzyBoolean.FALSE;
+        reportMatch(m);
+    }
+    
+    /**
+     * Reports the method to its waiting callers if it matches, and expands its callees if the answer
+     * is unknown; for A with an unknown rule answer calling B that a rule matches, edge A to B is
+     * added and A counts as matched.
+     */
+    private void traverse(ClassMethod method,ClassNode cn,MethodNode mn,int depth)
+    {
+        FuzzyBoolean matched = isMatchedMethod(method) ? FuzzyBoolean.TRUE : FuzzyBoolean.UNKNOWN;
+        
+        if (matched.isUnknown() && depth < DEPTH_LIMIT)
+        {
+            matched = matchRule(cn,mn);
+            
+            // The name of the rule that answered TRUE becomes the class's type through
+            // addType, which MethodCallGraphCache stores as the pointcut.
+            if (matched.isTrue())
+                _callGraph.addType(normalizeClassName(cn.name),_lastMatchedRule.getName());
+            else if (matched.isFalse() && TRACE)
+                System.out.println("Stop class " + cn.name);
+        }
+        
+        if (matched.isTrue())
+            reportMatch(method);
+        
+        int expandedDepth = getState(method)._expandedDepth;
+        
+        // An earlier walk may have hit the limit below this method, so a smaller depth expands it
+        // again. A method on the current call path has a smaller depth already, which ends cycles.
+        if (depth < expandedDepth)
+        {
+            if (TRACE)
+                System.out.println(depth + " traverse " +  method.toString());
+            
+            /* At top level we will check all called methods too */
+            if (matched.isUnknown() || (matched.isTrue() && (depth == 0 || expandedDepth < DEPTH_LIMIT)))
+                traverseCallees(method,mn,depth);
+        }
     }
  
-    private FuzzyBoolean traverseCallees(ClassNode cn,MethodNode mn,Set path,int depth)
-    {
-        ClassMethod m = createMethod(cn,mn);
+    private void traverseCallees(ClassMethod m,MethodNode mn,int depth)
+    {
+        SearchState state = getState(m);
+        
+        // Only the first expansion registers the method with its callees, so no edge comes twice.
+        boolean firstTime = state._expandedDepth == DEPTH_LIMIT;
+        
+        // Set before the callees are walked, so a call back to this method does not expand it.
+        state._expandedDepth = depth;
 
         if (TRACE)
             System.out.println(depth + " Traverse callee of " + m);
@@ -210,8 +209,6 @@
         List callees = callGetter.getCallees();
         
         Iterator callIt = callees.iterator();
-        
-        FuzzyBoolean matched = FuzzyBoolean.UNKNOWN;
         
         /* A method might call another method
          * multiple times, so each callee
@@ -230,26 +227,64 @@
             
             MethodNode calleeMethod = findMethodNode(calleeClass,callee);
 
-            if (calleeClass != null && calleeMethod != null && !doneCallees.contains(callee))
+            // A method calling itself gets no edge for that call.
+            if (calleeClass != null && calleeMethod != null && !callee.equals(m) && !doneCallees.contains(callee))
             {
                 doneCallees.add(callee);
                 
-                FuzzyBoolean reached = traverse(calleeClass,calleeMethod,path,depth+1);
+                // Waiting starts before the search, as a cycle can settle the callee during it.
+                if (firstTime)
+                    getState(callee)._waitingCallers.add(m);
                 
-                // Only callees whose search reached a match produce an edge, and any one of them
-                // makes this method TRUE.
-                if (reached.isTrue())
-                {
-                    matched = FuzzyBoolean.TRUE;
-                    /* Add call */                    
-                    MethodEdge call = new MethodEdge(m,callee,Collections.EMPTY_LIST,"METHOD_CALL");
-                    System.out.println(depth + " Added call " + m + " --> " + callee);
-                    _callGraph.addEdge(call);
-                }
-            }
-        }
-        
-        return matched;
+                traverse(callee,calleeClass,calleeMethod,depth+1);
+            }
+        }
+    }
+    
+    /**
+     * Adds the edge from each caller waiting for a matched method, then does the same for those
+     * callers, which count as matched from then on.
+     */
+    private void reportMatch(ClassMethod method)
+    {
+        LinkedList matched = new LinkedList();
+        
+        matched.add(method);
+        
+        while (!matched.isEmpty())
+        {
+            ClassMethod callee = (ClassMethod)matched.removeFirst();
+            SearchState state = getState(callee);
+            
+            state._matched = true;
+            
+            Iterator it = state._waitingCallers.iterator();
+            
+            while (it.hasNext())
+            {
+                ClassMethod caller = (ClassMethod)it.next();
+                
+                /* Add call */
+                MethodEdge call = new MethodEdge(caller,callee,Collections.EMPTY_LIST,"METHOD_CALL");
+                System.out.println(getState(caller)._expandedDepth + " Added call " + caller + " --> " + callee);
+                _callGraph.addEdge(call);
+                
+                matched.add(caller);
+            }
+            state._waitingCallers.clear();
+        }
+    }
+    
+    private SearchState getState(ClassMethod m)
+    {
+        SearchState state = (SearchState)_states.get(m);
+        
+        if (state == null)
+        {
+            state = new SearchState();
+            _states.put(m,state);
+        }
+        return state;
     }
     
     /**
@@ -296,7 +331,7 @@
 
     private boolean isMatchedMethod(ClassMethod m)
     {
-        if (_callGraph.containsVertex(m))
+        if (_callGraph.containsVertex(m) || getState(m)._matched)
             return true;
         return false;
     }
@@ -361,7 +396,7 @@
     }
   
     /**
-     * Empties the repository's class map; the graph and the matched and inspected sets are kept.
+     * Empties the repository's class map; the graph, matched classes and search states are kept.
      */
     public void dispose()
     {
